The search screen forgets everything when the activity is recreated, for example on rotation or when the system restarts the process. After a recreation the result list is empty, an open book detail dialog disappears along with the barcode already typed into it, and the book tapped before the storage permission prompt is lost. If permission is then granted, the detail dialog is opened for a missing book and the screen crashes. The results, the book waiting on the permission answer, and an open detail dialog with its barcode and ISBN choice should all come back after recreation.

Today all of the search state lives in plain fields. The books list is filled only by the runnable that performSearch posts after a successful reply. pendingBook is set when a row is tapped without storage permission, and the detail dialog is a local AlertDialog that nothing else refers to. The activity never overrides onSaveInstanceState, so a recreation runs onCreate with a fresh empty books list, pendingBook set to null and no dialog. The user has to search again and type the barcode again.

The worst case is the permission flow. Suppose the user taps a row, the permission prompt appears, and the device is rotated before answering. The new activity receives onRequestPermissionsResult with granted true and calls showBookDetailDialog(this, pendingBook) with pendingBook null. The builder's second call is setMessage(book.getBookName()), which throws a NullPointerException on the UI thread. So this is a crash, not just lost convenience.

The first choice is how to store the results. BookRecord comes from elsewhere in the program, and I cannot rely on it being Parcelable or Serializable, so I will not try to put records into the Bundle. The reply is already text, though. The JSON array string that performSearch parses holds exactly what the list needs. I will keep that string in a new lastResultJson field and save it. On restore I parse it again with the same code a live search uses. That means moving the loop that builds BookRecords out of performSearch into a helper, parseBookRecords, which throws JSONException. The live path and the restore path then cannot drift apart. The helper keeps every key read in the same order, including the unused "fileId" and "Language" reads, because a missing key must still throw and show the connection error toast as it does now.

lastResultJson has to stay consistent with what is on screen. I assign it inside the same UI-thread runnable that calls bookAdapter.setBooks(results), not on the background thread. The saved string then always matches the list the adapter shows, and a reply that fails to parse, or a "no record found!" answer, changes neither. That matches the existing rule that those cases keep the previous contents. jsonString is assigned in two branches, so I copy it into a final local before the anonymous runnable captures it. That avoids depending on effectively-final rules.

pendingBook and the dialog's book are objects taken from the list, so I can store them as positions. A small indexOfBook helper compares by reference, not with equals, because holder.book is the exact object in books and BookRecord's equality is defined elsewhere. A null book or one that is no longer listed gives -1. That covers a new search replacing the list while an old pending book is still referenced. The stale book is then simply not saved. When restoring, I bounds-check each index against the restored list before using it.

For the detail dialog I need to know which dialog is open. After create(), showBookDetailDialog will record the dialog in detailDialog and the book in detailBook, and it registers an OnDismissListener that clears both. The listener clears them only when the dismissed dialog is still the recorded one. If two rows are tapped quickly, closing the older dialog then cannot wipe the state of the newer one. The positive and negative buttons already end in dialog.dismiss(), so both paths clear the fields without further changes.

In onSaveInstanceState I also save what the user has entered in the dialog: the barcode text and the ISBN checkbox state. I read them from detailDialog with findViewById on the txtBarcode and chkUseISBNBarcode ids, which works once the dialog has been shown. I check each view for null, as the existing code does for the text views. The keys are private constants prefixed search_ so they cannot collide with keys the view hierarchy saves.

Restoring happens in onCreate right after setupResultList, because bookAdapter must exist. If savedInstanceState is present and holds a result string, restoreSearchState parses it and passes the new list to bookAdapter.setBooks. That copies into the shared books list, and setBooks expects a different list, which the freshly parsed one is. It then reassigns pendingBook, and reopens the detail dialog if one was open, refilling the barcode and checkbox. If the saved text fails to parse, I log the error and leave the list empty without restoring the indices, since they would point at nothing.

When the activity is recreated with the dialog open, the old dialog would leak its window. onDestroy will dismiss detailDialog if it is showing. onSaveInstanceState always runs before onDestroy, whether before or after onStop depending on the platform level, so the listener clearing the fields there does not affect what was saved. The same dismissal also closes a dialog when the activity simply finishes, which is harmless.

onRequestPermissionsResult also needs a guard. After a grant I take pendingBook, reset the field to null, and open the dialog only if the book is non-null. In the normal flow, and after a successful restore, the book is present and the behaviour is unchanged. When it could not be restored, the grant is silent instead of crashing. Resetting the field also keeps an answered permission request from being saved and replayed on a later recreation. The denial branch stays exactly as it is.

A worked example. A title search returns a two-element array. The user taps the second row, the dialog opens, they type "B123" and rotate. Today onCreate produces an empty list, the dialog is gone and "B123" is lost. With the new lines the Bundle holds the JSON string, search_detail_index 1, search_detail_barcode "B123" and search_detail_use_isbn false. onCreate rebuilds two records and opens the dialog for books.get(1) with "B123" in the barcode field. In the permission example, the Bundle holds search_pending_index 1. The restored pendingBook is the second record, and the grant opens its dialog instead of throwing.

Some things stay as they are and I am deliberately not touching them. A search that is still running during a rotation posts its results to the old activity and is lost. Fixing that means reworking TimeoutAsyncTask handling, which is a separate job. The floating button gating, the token handling and the add-to-library flow are also untouched. Records that the add flow mutates, through setBookId, setGlobalId and setFileName, come back from the JSON with their server values. That is fine, because the list only displays them and loads covers by the server file name.

The header comment and the pendingBook comment both describe the state as living only across the permission request, so both are updated. The comment above the permission grant is updated to mention the null case.

A test should rotate with results shown and check that the same count and order come back. It should rotate during the permission prompt and then grant, checking that the dialog opens for the tapped row. It should rotate with the dialog open and some barcode text, checking that the text and checkbox come back. Finally it should run a second search after tapping a row and rotate, confirming that the stale pending book is not revived.

@@ -5,7 +5,9 @@
  * and hands the resulting BookRecords to BookAdapter on the UI thread. Tapping a row first makes
  * sure storage permission is held, then opens the detail dialog; its add button inserts the book
  * and starts a DownloadCoverTask. The auth token is re-read from the database in onCreate and
- * onResume, and pendingBook carries the tapped book across the permission request.
+ * onResume, and pendingBook carries the tapped book across the permission request. The shown
+ * results, the pending book and an open detail dialog are saved with the instance state and
+ * restored in onCreate, so they survive a rotation or a process restart.
  */
 package com.alnodex.free.booklibrary;
 
@@ -256,6 +258,22 @@
                 })
                 .create();
 
+        // Remembers the open dialog and its book so that onSaveInstanceState can store them and
+        // onCreate can open the same dialog again after the activity is recreated. Only the
+        // dialog that is still recorded clears the fields, so closing an older dialog cannot
+        // forget a newer one.
+        detailDialog = dialog;
+        detailBook = book;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (detailDialog == dismissed) {
+                    detailDialog = null;
+                    detailBook = null;
+                }
+            }
+        });
+
         // The text views are filled after create() and before show(); each null check lets the
         // layout leave out a field without a crash.
         TextView dialog_book_author = (TextView) dialogView.findViewById(R.id.txtAuthor);
@@ -295,6 +313,24 @@
     private String TAG = SearchBookActivity.class.getSimpleName();
     private EditText isbnInput = null;
     private RadioGroup searchTypeGroup;
+
+    /**
+     * JSON text of the search whose results are in the list. It is set on the UI thread together
+     * with the list, saved with the instance state and parsed again in onCreate.
+     */
+    private String lastResultJson = null;
+    /**
+     * Detail dialog currently on screen and the book it shows; both are null when no dialog is
+     * open.
+     */
+    private AlertDialog detailDialog = null;
+    private BookRecord detailBook = null;
+
+    private static final String STATE_RESULT_JSON = "search_result_json";
+    private static final String STATE_PENDING_INDEX = "search_pending_index";
+    private static final String STATE_DETAIL_INDEX = "search_detail_index";
+    private static final String STATE_DETAIL_BARCODE = "search_detail_barcode";
+    private static final String STATE_DETAIL_USE_ISBN = "search_detail_use_isbn";
 
     //indicates running in an emulator
     @SuppressWarnings("deprecation")
@@ -374,7 +410,8 @@
 
     /**
      * We need to cache book record when requesting dangerous permission. This
-     * will be used to resume flow after permission grant
+     * will be used to resume flow after permission grant. Its position in the list is saved
+     * with the instance state, so the flow also resumes after the activity is recreated.
      */
     private BookRecord pendingBook = null;
 
@@ -437,6 +474,12 @@
         // The assert does not stop a null from reaching the cast when assertions are disabled.
         setupResultList((RecyclerView) recyclerView);
 
+        // Brings back the results, the pending book and an open detail dialog after a
+        // recreation; the adapter must exist first.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // AdMob ad view.
         adView = (AdView) findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -457,6 +500,11 @@
             // and resume it to match.
             adView.destroy();
         }
+        // Closes an open detail dialog so its window does not outlive the activity; when the
+        // activity is recreated its book was already stored by onSaveInstanceState.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -487,10 +535,14 @@
         }
 
         // After a grant, the flow resumes by opening the dialog for the book saved when the row
-        // was tapped.
-        if (granted)
-            showBookDetailDialog(this, pendingBook);
-        else {
+        // was tapped. The book may be missing when the activity was recreated and its list could
+        // not be restored; the grant is then silent. The book is used once and then forgotten.
+        if (granted) {
+            BookRecord book = pendingBook;
+            pendingBook = null;
+            if (book != null)
+                showBookDetailDialog(this, book);
+        } else {
             // On denial a toast is shown only when the system says a rationale should be shown;
             // otherwise the denial is silent.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
@@ -513,6 +565,115 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The results are stored as the JSON text they were parsed from, so the restore builds
+        // them with the same code as a fresh search.
+        if (lastResultJson != null) {
+            outState.putString(STATE_RESULT_JSON, lastResultJson);
+        }
+
+        // Books are stored by their position in the list, which the restored list repeats.
+        outState.putInt(STATE_PENDING_INDEX, indexOfBook(pendingBook));
+
+        int detailIndex = indexOfBook(detailBook);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+        if (detailIndex != -1 && detailDialog != null) {
+            // Keeps what the user already entered in the dialog.
+            EditText barcodeInput = (EditText) detailDialog.findViewById(R.id.txtBarcode);
+            CheckBox useIsbnCheckBox = (CheckBox) detailDialog.findViewById(R.id.chkUseISBNBarcode);
+            if (barcodeInput != null)
+                outState.putString(STATE_DETAIL_BARCODE, barcodeInput.getText().toString());
+            if (useIsbnCheckBox != null)
+                outState.putBoolean(STATE_DETAIL_USE_ISBN, useIsbnCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Rebuilds the result list from the saved JSON text, then restores the pending book and
+     * reopens the detail dialog with its barcode and checkbox. Saved text that no longer parses
+     * leaves the list empty and restores nothing else.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String resultJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (resultJson == null)
+            return;
+
+        try {
+            bookAdapter.setBooks(parseBookRecords(resultJson));
+            lastResultJson = resultJson;
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved result parsing error: " + e.getMessage());
+            return;
+        }
+
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < books.size())
+            pendingBook = books.get(pendingIndex);
+
+        int detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+        if (detailIndex >= 0 && detailIndex < books.size()) {
+            showBookDetailDialog(this, books.get(detailIndex));
+
+            if (detailDialog != null) {
+                EditText barcodeInput = (EditText) detailDialog.findViewById(R.id.txtBarcode);
+                CheckBox useIsbnCheckBox = (CheckBox) detailDialog.findViewById(R.id.chkUseISBNBarcode);
+                String barcode = savedInstanceState.getString(STATE_DETAIL_BARCODE);
+                if (barcodeInput != null && barcode != null)
+                    barcodeInput.setText(barcode);
+                if (useIsbnCheckBox != null)
+                    useIsbnCheckBox.setChecked(savedInstanceState.getBoolean(STATE_DETAIL_USE_ISBN, useIsbnCheckBox.isChecked()));
+            }
+        }
+    }
+
+    /**
+     * Position of the given record in the result list, or -1 when it is null or no longer listed.
+     * The comparison is by reference, because the pending and detail books are the list's own
+     * objects.
+     */
+    private int indexOfBook(BookRecord book) {
+        if (book == null)
+            return -1;
+
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == book)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the JSON array of a search reply into BookRecords. Each element must have every key
+     * read below; a missing key throws JSONException.
+     */
+    private ArrayList<BookRecord> parseBookRecords(String jsonString) throws JSONException {
+        ArrayList<BookRecord> results = new ArrayList<>();
+
+        JSONArray bookArray = new JSONArray(jsonString);
+        for (int j = 0; j < bookArray.length(); j++) {
+            JSONObject bookObject = bookArray.getJSONObject(j);
+
+            int recordId = bookObject.getInt("Id");
+            String name = bookObject.getString("Title");
+            String author = bookObject.getString("Author");
+            String isbn = bookObject.getString("ISBN");
+            String summary = bookObject.getString("Summary");
+            String bookId = bookObject.getString("fileId");
+            String language = bookObject.getString("Language");
+            String coverfileID = bookObject.getString("ImageFile");
+
+            // The ISBN is passed twice and the server image file name is passed
+            // last, which later becomes the record's file name.
+            BookRecord bookRecord = new BookRecord(recordId, name, isbn, author, summary, isbn, "", coverfileID);
+            results.add(bookRecord);
+        }
+
+        return results;
     }
 
     /**
@@ -592,28 +753,10 @@
                         };
                         runOnUiThread(runnable);
                     }else {
-                        final ArrayList<BookRecord> results = new ArrayList<>();
-
-                        // Each element must have every key read below; a missing key throws
-                        // JSONException and shows the connection error toast.
-                        JSONArray bookArray = new JSONArray(jsonString);
-                        for (int j = 0; j < bookArray.length(); j++) {
-                            JSONObject bookObject = bookArray.getJSONObject(j);
-
-                            int recordId = bookObject.getInt("Id");
-                            String name = bookObject.getString("Title");
-                            String author = bookObject.getString("Author");
-                            String isbn = bookObject.getString("ISBN");
-                            String summary = bookObject.getString("Summary");
-                            String bookId = bookObject.getString("fileId");
-                            String language = bookObject.getString("Language");
-                            String coverfileID = bookObject.getString("ImageFile");
-
-                            // The ISBN is passed twice and the server image file name is passed
-                            // last, which later becomes the record's file name.
-                            BookRecord bookRecord = new BookRecord(recordId, name, isbn, author, summary, isbn, "", coverfileID);
-                            results.add(bookRecord);
-                        }
+                        // Each element must have every key read by parseBookRecords; a missing
+                        // key throws JSONException and shows the connection error toast.
+                        final ArrayList<BookRecord> results = parseBookRecords(jsonString);
+                        final String resultJson = jsonString;
 
                         Runnable runnable = new Runnable() {
                             @Override
@@ -621,6 +764,9 @@
                                 // Replacing the list on the UI thread keeps adapter changes on the
                                 // thread that draws the list.
                                 bookAdapter.setBooks(results);
+                                // Stored together with the list it produced, so a saved state
+                                // always repeats the list on screen.
+                                lastResultJson = resultJson;
                             }
                         };
                         runOnUiThread(runnable);
